The quote panel always shows the same 20 fields in the same order. A screen with little room cannot ask for only the day's prices and volume. A screen about the contract itself cannot bring strike, expiry and lot size to the top, where they now sit behind fourteen other rows. Let whoever creates the panel choose which parts of the list appear, and in what order: trading figures, analysis figures, contract terms. Naming a part twice must not repeat its rows. A panel created without any choice must keep today's 20 fields in today's order.

The panel contributes one thing of its own, the list that initModel returns. The header comment says as much: the class holds no fields, and all its own behaviour is that 20-field list. The method has no input and no state to consult, so every instance answers with the same sequence, from HIGH through to UNDERLYING_PRICE. There is no way to ask for less, or for a different arrangement, short of writing another panel class or cutting up the returned array from outside.

Cutting it up from outside is the workaround I want to make unnecessary. A caller would have to know that the trading figures occupy the first six slots and that LOT_SIZE begins the closing run, and then copy ranges by index. Those positions are an internal matter of this list, and any later insertion would silently shift them. The knowledge of where one part ends and the next begins belongs beside the list itself.

The list already falls into three contiguous runs. HIGH to VOLUME is the day's trading, six fields. CONVERSION_RATIO to BREAK_EVEN_POINT is analysis, ratios and levels, eight fields. LOT_SIZE to UNDERLYING_PRICE is mostly the contract's terms, six fields. I cut only at those two boundaries, so joining the runs in their natural order reproduces the present list exactly. UNDERLYING_PRICE is arguably a market figure and CONVERSION_RATIO arguably a term, but moving either would change the default order, and that order has to stay.

I choose named sections over letting the caller pass arbitrary field numbers. A free int array would be more flexible, but it would also accept fields this panel has never offered, and I would then have to decide what to do with unknown or missing entries. A public nested enum with TRADING, ANALYSIS and TERMS can only express choices the panel understands. It also keeps the caller's code readable, since the request names a part of the panel and not a set of positions.

The choice goes in through the constructor and is never changed afterwards. A setter would let the list differ between two initModel calls on one instance, and the forwarding methods hand that same instance to QuoteActions, which may well ask it for its model again. With the sections fixed at construction, repeated calls give equal contents. Each call still builds its own array, as the present code does, so a caller that writes into the result affects nobody else.

The factory creates this class with no arguments and assigns it to its strategy variable, so the no-argument constructor has to remain, and I declare it explicitly because adding another constructor would otherwise take away the implicit one. It delegates with all three sections in default order. The other constructor takes one section followed by any number more, so an empty selection cannot be written by simply leaving the arguments out, and a bare construction has exactly one constructor to resolve to. A panel with no rows is not a useful thing to request.

Take the no-argument case first. Today initModel returns 20 entries with HIGH first, VOLUME sixth, LOT_SIZE fifteenth and UNDERLYING_PRICE last. Under the new code the loop starts from an empty array, appends six trading fields, then eight analysis fields, then six terms, and arrives at the same 20 entries in the same places. The factory's panel therefore presents the same model as before, and existing users of that path have nothing to adapt.

Now take a screen about the contract that asks for TERMS and then TRADING. Today it can only get the full list, in which STRIKE_PRICE is seventeenth. With the new constructor it gets 12 entries: LOT_SIZE first, LAST_TRADING_DATE second, STRIKE_PRICE third, UNDERLYING_PRICE sixth, HIGH seventh and VOLUME twelfth. None of the analysis fields appears. A compact screen that asks for TRADING alone gets just the six fields from HIGH to VOLUME.

A repeated section needs a defined answer, because showing the same rows twice would be confusing and could upset anything that looks a row up by its field. I hold the selection in a LinkedHashSet, which keeps insertion order and ignores a second addition. TERMS, TRADING, TERMS therefore behaves just like TERMS, TRADING. Throwing an exception is the alternative, but the request has an obvious meaning and nothing is lost by honouring it. A null section gets no special treatment; it fails in the switch when the model is built.

What I still have to check is how QuoteActions deals with a panel that leaves fields out. The existing comment says this list is the only one of its kind with CONVERSION_RATIO or UNDERLYING_PRICE, so the shared actions probably already serve panels that lack some fields. The two integers passed to getColors also deserve a look: if either is a row position with a fixed meaning, a reordered panel could be coloured wrongly. Neither question affects the default panel, whose contents and order do not move.

The comments need care as well. The header's claim that the class holds no fields stops being true, so it now describes a list in three sections that the constructor can select and order. The remark in initModel about the 20-entry array splits up with the list: the note on the shared first five fields and VOLUME goes with the trading run, the one on CONVERSION_RATIO with the analysis run, and the one on UNDERLYING_PRICE with the terms. Each fact then stands beside the fields it describes.

A test should pin the default panel by comparing the whole 20-entry array, written out in full, so that any slip at the two cut points shows up. It should also check TERMS followed by TRADING for its 12 entries in order, a single section on its own, and a repeated section for the absence of duplicates. Finally, it should change an entry in one returned array and confirm that a second initModel call is unaffected. That covers the selection, the ordering and the ownership of the result, which is all the new behaviour there is.

@@ -1,8 +1,9 @@
 /*
  * Quote panel strategy with the shared forwarding shape: each callback calls the matching static
  * method in pankou.QuoteActions with this instance first and the caller's arguments after, in the
- * order received. It holds no fields, so all of its own behaviour is the 20-field list from
- * initModel. createStrategy returns it for an HK stock with type1 5 and type3 50103 when
+ * order received. Its own behaviour is the field list from initModel: 20 fields in three
+ * sections, of which the constructor can select some and set their order. createStrategy
+ * returns it, with all sections, for an HK stock with type1 5 and type3 50103 when
  * isInlineWarrant is false; createStrategyWithFallback picks WarrantPanel for that case.
  */
 package strategy;
@@ -12,9 +13,34 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UsStockQuoteStrategy implements pankou.QuotePanel {
+    /** The runs of the field list that can be shown on their own, in default order. */
+    public enum Section { TRADING, ANALYSIS, TERMS }
+
+    private final Set<Section> sections = new LinkedHashSet<>();
+
+    /**
+     * Shows all three sections in default order, which is the full 20-field list.
+     */
+    public UsStockQuoteStrategy() {
+        this(Section.TRADING, Section.ANALYSIS, Section.TERMS);
+    }
+
+    /**
+     * Shows only the given sections, in the given order. A section named again keeps its first
+     * place and is not repeated.
+     */
+    public UsStockQuoteStrategy(Section first, Section... rest) {
+        sections.add(first);
+        Collections.addAll(sections, rest);
+    }
+
     @Override
     public void onQuoteUpdate(QuoteInfo quoteInfo, pankou.PankouData pankouData) {
         pankou.QuoteActions.onQuoteUpdate(this, quoteInfo, pankouData);
@@ -29,18 +55,36 @@
         pankou.QuoteActions.onQuoteRefresh(this, pankouData, quoteInfo);
     }
 
+    /**
+     * Joins the chosen sections into a new array per call, so the caller owns the result.
+     */
     @Override
     public int[] initModel() {
-        // A new 20-entry array per call: it shares its first five fields with the option list,
-        // puts VOLUME sixth, and is the only one of these lists with CONVERSION_RATIO or
-        // UNDERLYING_PRICE.
+        int[] model = new int[0];
+        for (Section section : sections) {
+            int[] fields = fieldsOf(section);
+            int end = model.length;
+            model = Arrays.copyOf(model, end + fields.length);
+            System.arraycopy(fields, 0, model, end, fields.length);
+        }
+        return model;
+    }
+
+    // Shares its first five fields with the option list and puts VOLUME sixth.
+    private static int[] tradingFields() {
         return new int[]{
                 pankou.QuoteFields.HIGH,
                 pankou.QuoteFields.OPEN,
                 pankou.QuoteFields.LOW,
                 pankou.QuoteFields.PREV_CLOSE,
                 pankou.QuoteFields.TURNOVER,
-                pankou.QuoteFields.VOLUME,
+                pankou.QuoteFields.VOLUME
+        };
+    }
+
+    // No other panel's list has CONVERSION_RATIO.
+    private static int[] analysisFields() {
+        return new int[]{
                 pankou.QuoteFields.CONVERSION_RATIO,
                 pankou.QuoteFields.CALL_PRICE,
                 pankou.QuoteFields.EFFECTIVE_LEVERAGE,
@@ -48,7 +92,13 @@
                 pankou.QuoteFields.OUTSTANDING_RATIO,
                 pankou.QuoteFields.MONEYNESS,
                 pankou.QuoteFields.PRICE_SPREAD,
-                pankou.QuoteFields.BREAK_EVEN_POINT,
+                pankou.QuoteFields.BREAK_EVEN_POINT
+        };
+    }
+
+    // No other panel's list has UNDERLYING_PRICE, which closes the full list here.
+    private static int[] termsFields() {
+        return new int[]{
                 pankou.QuoteFields.LOT_SIZE,
                 pankou.QuoteFields.LAST_TRADING_DATE,
                 pankou.QuoteFields.STRIKE_PRICE,
@@ -56,6 +106,17 @@
                 pankou.QuoteFields.DAYS_TO_EXPIRY,
                 pankou.QuoteFields.UNDERLYING_PRICE
         };
+    }
+
+    private static int[] fieldsOf(Section section) {
+        switch (section) {
+            case TRADING:
+                return tradingFields();
+            case ANALYSIS:
+                return analysisFields();
+            default:
+                return termsFields();
+        }
     }
 
     @Override
